The folder list always includes every image bucket on the device, however few images it holds. A bucket with a single stray screenshot or a download gets a row just like the camera folder, and the screen can fill up with near-empty folders. I want a way to ask for only the folders that hold at least a given number of images. The existing call should keep returning exactly what it returns today. When no folder meets the minimum, the result should follow the current convention for an empty store, which is null. Skipped folders should not cost the extra lookup for a thumbnail path.

listBuckets first queries the external image store for the distinct bucket ids, sorted by id. For each one it runs an aggregate query that returns the image count and one image _ID. It then runs a second query that turns that _ID into a DATA path for the thumbnail. Every bucket that comes back from the distinct query ends up in the result, whatever its count. The list is created lazily inside the loop when the first row is read, so the method returns null only when the store has no images at all.

Callers have no way to leave out small buckets. The only one I know of, DirLayout, calls listBuckets(layoutContext) and shows whatever comes back. The count is already computed for every bucket, so the data needed to filter is there. What's missing is a parameter and a check at the right point in the loop.

I'll add an overload listBuckets(Context, int minCount) that holds the loop. The existing listBuckets(Context) will delegate with 0, so DirLayout compiles unchanged and gets the same list. I considered filtering in SQL by adding a HAVING clause to the distinct query. That would mean leaning further on the "distinct " prefix trick in the projection and packing a group-by into the selection string, which depends on how the provider builds its SQL. A plain Java comparison on the count the loop already reads is safer.

Where the check goes matters. It should sit right after the count query closes its cursor and before cs2 is opened, so a dropped bucket costs one query instead of two. The loop advances with cursor.moveToNext() at the bottom, so the skip branch has to call cursor.moveToNext() itself before continue. Without that the while loop would spin on the same row forever. This is the edge case a test most needs to cover: several consecutive small buckets followed by a large one.

The null-versus-empty convention also needs care. Today the list is created as soon as a row is read, so with a filter, a store whose buckets are all too small would return an empty list instead of null. That would be a new third outcome for callers to handle. I'll move the lazy creation to just before mBucketList.add. Then null means "no bucket qualifies", which covers the empty store too, and the comment above the declaration has to say so. For minCount 0 nothing changes: count is never negative, so every bucket passes. Since every row is still added, the list is still created on the first row. A bucket whose count query somehow returns no row gets count 0 and is still kept at minCount 0, exactly as now. A negative minCount behaves like 0, and I'll document that instead of throwing.

The file header comment says n buckets cost 1 + 2·n queries. With filtering, that becomes an upper bound: one count query per bucket, plus a path query only for kept buckets. I'll rewrite that sentence and mention the minimum. The order of results stays bucket-id order, because the filter only drops rows.

Consider a store with bucket A holding 3 images and bucket B holding 1. Today listBuckets(context) returns [A, B] after 5 queries, and it still will. listBuckets(context, 2) returns [A] after 4 queries, because B's path query is never run. listBuckets(context, 5) runs 3 queries and returns null. An empty store returns null for any minCount after the single distinct query, as it does now.

A test should check four things. The one-argument call and the call with minCount 0 give equal lists. A threshold equal to a bucket's count keeps that bucket, since the comparison is count < minCount. A threshold above every count yields null, not an empty list. A run of skipped buckets in the middle of the cursor doesn't stall the loop or drop the buckets after it. getBucketFolderPath is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's external image store through MediaStore to list image folders (buckets) and
- * to find one bucket's folder path. listBuckets runs one query for the distinct buckets and then
- * two more per bucket, one for the count and one for a path, so n buckets cost 1 + 2·n queries on
- * the calling thread. getBucketFolderPath looks up one image of a bucket and strips its file name.
+ * to find one bucket's folder path. listBuckets can leave out buckets holding fewer than a given
+ * number of images. It runs one query for the distinct buckets, then one count query per bucket
+ * and one path query per bucket it keeps, so n buckets cost at most 1 + 2·n queries on the calling
+ * thread. getBucketFolderPath looks up one image of a bucket and strips its file name.
  * Every cursor opened here is closed before the method returns.
  */
 package com.fentetix.android.fentetix.media;
@@ -23,6 +24,14 @@
      * 列出所有的图片文件夹，以及每个文件夹下的图片数量和第一张图片的路径
      */
     public static List<ImageBucket> listBuckets(Context context) {
+        return listBuckets(context, 0);
+    }
+
+    /**
+     * Like listBuckets(Context), but leaves out every bucket holding fewer than minCount images.
+     * A minCount of 0 or less keeps every bucket. Returns null when no bucket is kept.
+     */
+    public static List<ImageBucket> listBuckets(Context context, int minCount) {
 
         Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Prefixing the column with "distinct " makes the provider return each bucket id only
@@ -31,16 +40,13 @@
         Cursor cursor = context.getContentResolver().query(queryUri, projection, null, null,
                 Media.BUCKET_ID);
 
-        // The list is created only when the first row is read, so the method returns null, not an
-        // empty list, when the store holds no images.
+        // The list is created only when the first bucket is kept, so the method returns null, not
+        // an empty list, when the store holds no images or no bucket reaches minCount.
         List<ImageBucket> mBucketList = null;
         if (cursor.moveToFirst()) {
             // 返回到最前面
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                if (mBucketList == null) {
-                    mBucketList = new ArrayList<ImageBucket>();
-                }
                 String bucketId = cursor.getString(0);
                 String bucketDisplayName = cursor.getString(1);
                 // 找到文件夹下对应的文件数量与第一张照片的ID
@@ -62,6 +68,13 @@
                 }
                 cs.close();
 
+                // Buckets below the minimum are dropped before the path query, so they cost one
+                // query each instead of two.
+                if (count < minCount) {
+                    cursor.moveToNext();
+                    continue;
+                }
+
                 String[] proj = {MediaStore.Images.Media.DATA};
                 String where = MediaStore.Images.Media._ID + " = '" + firstImgId + "'";
                 Cursor cs2 = cr.query(queryUri, proj, where, null, null);
@@ -81,6 +94,9 @@
                 imageBucket.setBucketName(bucketDisplayName);
                 imageBucket.setCount(count);
                 imageBucket.setThumbPath(firstImgPath);
+                if (mBucketList == null) {
+                    mBucketList = new ArrayList<ImageBucket>();
+                }
                 mBucketList.add(imageBucket);
                 cursor.moveToNext();
             }
